The project bean keeps the entry fee, per-person deposit and deposit amount only as raw strings. Every screen that needs a number has to parse them itself and cope with null, blank or non-numeric text, and it has to repeat the per-member arithmetic for a team. The bean should offer these amounts as exact decimals, or no value when the text is unusable, plus fee and deposit totals for a given member count. The stored strings and the JSON mapping must stay exactly as they are, and existing getters must keep returning what they return today.

The DataBean nested in MatchProjectInfo carries three money values: each_deposit, each_cost and deposit_money. All three are declared as String and exposed only through plain getters and setters. The field comment already admits the cost of that choice. Arithmetic needs parsing by the caller, and the caller must then handle null or non-numeric text. The class header says the same: money amounts are never parsed here. So the weakness is spelled out in the file. A consumer such as the activity that reads matchProjectInfo.getData() into a DataBean has to write its own parse-and-guard code for every amount it shows or sums.

What I want is for the bean to own that conversion. It should stay a passive holder of what the server sent, so the string fields remain the source of truth and keep their names. The Retrofit interface returns Observable<MatchProjectInfo>, and the JSON converter maps payload keys onto these fields. Renaming each_cost or changing its type to a number would break that mapping, and it would break every caller of getEach_cost(). The new behaviour therefore comes as extra read-only accessors next to the existing ones, and no field is added or changed.

For the numeric type I use java.math.BigDecimal and not double. These are currency values. A double turns "0.10" into a binary approximation, and multiplying it by a member count can produce trailing noise such as 0.30000000000000004. BigDecimal built from the string keeps the exact digits and the scale the server sent. That matters if a screen formats the result back to text. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule lives in one private static helper, parseAmount, so the three accessors cannot drift apart. A null string gives null. The text is trimmed, so stray whitespace from the backend does not make a valid amount fail, and an empty result after trimming gives null. Anything else goes to new BigDecimal(trimmed). A NumberFormatException from that constructor is caught and also gives null. I return null and not zero on purpose. Zero is a real, meaningful fee, and a page that shows "0" for a garbled value would mislead the user. A null forces the caller to decide how to present "unknown". The helper never writes back to the field, so getEach_cost() keeps returning the original string, untrimmed, exactly as today.

The accessors are getEachDepositAmount, getEachCostAmount and getDepositMoneyAmount. I put getEachDepositAmount and getEachCostAmount together after setEach_cost, and getDepositMoneyAmount directly after setDeposit_money, so a reader scanning those getters and setters finds the decimal views close by. For getDepositMoneyAmount I note in its comment that is_deposit is not consulted. The bean does not define what the int values of is_deposit mean, and I do not want to guess which value means "deposit required". Tying the two together would put a rule in the bean that it has no basis for. The existing comment on is_deposit, that neither field is checked against the other when set, stays true.

The second half of the feature is the per-team totals: getTeamCostTotal(int memberCount) and getTeamDepositTotal(int memberCount). They multiply the parsed per-person value by the count passed in. I take the count from the caller and do not derive it from team_num_type, const_team_num or the min/max pair. The field comments already say that nothing in the class chooses between those based on team_num_type, and that min 5 with max 3 is accepted. A derived team size would need exactly the interpretation the class avoids. The caller knows how many members are actually enrolling, so it passes that number. The method comment states that the count is not checked against the team limits, so nobody assumes validation happens.

Both totals go through a shared private helper, multiplyAmount. It first rejects a negative memberCount with an IllegalArgumentException that includes the value. A negative head count is a programming error, not a data problem, so it should fail loudly. After that, a null amount passes through as null, and otherwise the result is amount.multiply(BigDecimal.valueOf(memberCount)). The check order is deliberate. A negative count throws even when the amount is unparseable, so the bug in the caller surfaces whatever the payload holds. A count of zero is allowed and yields a zero total with the amount's scale, which is a sensible answer for an empty team.

Here is a worked example. Suppose the server sends each_cost "50.00" and each_deposit " 20 ". Today getEach_cost() returns "50.00" and getEach_deposit() returns " 20 ", and any sum is up to the caller. After the change those two getters return the same strings, unchanged. getEachCostAmount() returns 50.00 with scale 2, and getEachDepositAmount() returns 20 with scale 0 because the spaces are trimmed before parsing. getTeamCostTotal(3) returns 150.00, since BigDecimal.valueOf(3) has scale 0 and the product keeps scale 2. getTeamDepositTotal(3) returns 60.

A second example covers the unhappy path. With deposit_money null and each_cost "free", getDeposit_money() still returns null and getEach_cost() still returns "free". getDepositMoneyAmount() returns null, getEachCostAmount() returns null, and getTeamCostTotal(2) returns null rather than throwing. getTeamCostTotal(-1) throws IllegalArgumentException with the message "memberCount must not be negative: -1".

One quirk of new BigDecimal(String) is worth recording. It accepts exponent notation, so "1E+2" parses to 100. I am fine with that because it is still a well-formed number. It does not accept grouping separators such as "1,000" or currency symbols, and those give null. If the backend ever sends such decorations, the fix belongs in parseAmount alone, which is another reason to keep it central.

Comments need care, because two of them become false. The class header currently says times and money amounts are never parsed here. After the change that holds only for times, so I reword it: the strings still pass through unchanged, and amounts can additionally be read as decimals without touching the stored text. The comment above each_deposit and each_cost says arithmetic needs parsing by the caller. I rewrite it to point at the decimal accessors and to keep the warning that callers must still handle a null result. The comments on the time fields, the team counts and the name strings stay accurate and stay as they are.

Serialization needs a check. No field is added, so the JSON converter sees the same set of properties and the payload mapping is untouched. The converter works on fields, so new get-prefixed methods do not create phantom JSON keys. Within the app, the bean is probably passed between screens as a Serializable extra. Such an object is written and read by the same build, so new methods on the class are harmless there.

A unit test should pin down several things. Each of the three amount accessors returns null for null, empty, whitespace-only and non-numeric input. Surrounding whitespace is tolerated. Scale is preserved: "50.00" must give a value whose toPlainString() is "50.00", not "50". getTeamCostTotal and getTeamDepositTotal must return null on an unparseable amount, zero for a count of 0, and the exact product for a positive count, and must throw for a negative count even when the amount is null. The test should also assert that the plain string getters return the raw text after the decimal accessors are called, proving parsing has no side effect on the stored values.

@@ -3,11 +3,14 @@
  * msg string and one DataBean, and DataBean holds the details of a single project record. Neither
  * class declares a constructor, so each has Java's default no-argument one and starts with zeros
  * and nulls; values arrive only through setters. Times and money amounts are kept as strings and
- * are never parsed or compared here, so any format passes through unchanged.
+ * any format passes through unchanged. Times are never parsed or compared here; the money strings
+ * can additionally be read as exact decimals through parsing accessors that leave the stored text
+ * untouched.
  */
 package com.garvotia.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MatchProjectInfo implements Serializable {
@@ -74,8 +77,9 @@
          */
         private int team_num_type;
         /**
-         * Amounts are strings, so arithmetic on them needs parsing by the caller, which then must
-         * handle null or non-numeric text.
+         * Amounts are stored as strings exactly as received. The matching Amount accessors parse
+         * them to BigDecimal and return null for null, blank or non-numeric text, so callers doing
+         * arithmetic must still handle a null result.
          */
         private String each_deposit;
         private String each_cost;
@@ -244,6 +248,22 @@
         }
 
         /**
+         * each_deposit read as a decimal; null when the stored text is null, blank or not a
+         * number. The stored string itself is not changed.
+         */
+        public BigDecimal getEachDepositAmount() {
+            return parseAmount(each_deposit);
+        }
+
+        /**
+         * each_cost read as a decimal; null when the stored text is null, blank or not a number.
+         * The stored string itself is not changed.
+         */
+        public BigDecimal getEachCostAmount() {
+            return parseAmount(each_cost);
+        }
+
+        /**
          * is_deposit is an int kept next to deposit_money; neither is checked against the other
          * when set.
          */
@@ -263,6 +283,14 @@
             this.deposit_money = deposit_money;
         }
 
+        /**
+         * deposit_money read as a decimal; null when the stored text is null, blank or not a
+         * number. is_deposit is not consulted, so a parsed value is returned whatever it holds.
+         */
+        public BigDecimal getDepositMoneyAmount() {
+            return parseAmount(deposit_money);
+        }
+
         public int getConst_team_num() {
             return const_team_num;
         }
@@ -327,5 +355,56 @@
             this.match_type_name = match_type_name;
         }
 
+        /**
+         * each_cost multiplied by the given member count. The count is taken as passed and is not
+         * checked against const_team_num, min_team_num or max_team_num. Returns null when
+         * each_cost cannot be parsed.
+         *
+         * @throws IllegalArgumentException if memberCount is negative
+         */
+        public BigDecimal getTeamCostTotal(int memberCount) {
+            return multiplyAmount(getEachCostAmount(), memberCount);
+        }
+
+        /**
+         * each_deposit multiplied by the given member count. The count is taken as passed and is
+         * not checked against const_team_num, min_team_num or max_team_num. Returns null when
+         * each_deposit cannot be parsed.
+         *
+         * @throws IllegalArgumentException if memberCount is negative
+         */
+        public BigDecimal getTeamDepositTotal(int memberCount) {
+            return multiplyAmount(getEachDepositAmount(), memberCount);
+        }
+
+        private static BigDecimal multiplyAmount(BigDecimal amount, int memberCount) {
+            if (memberCount < 0) {
+                throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+            }
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(memberCount));
+        }
+
+        /**
+         * Parses an amount string, ignoring surrounding whitespace. Null, blank and non-numeric
+         * text all give null rather than zero, so a missing amount is never shown as free.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
